The star bar lets a user set a mark by tapping or dragging, but the screen that hosts it is never told. The only way to learn the mark is to ask for it later, so a caption or a submit button cannot follow the finger. Let a screen be informed when a touch changes the mark, and once more when the gesture ends, including when a parent takes the gesture over, so it can tell a passing value from the settled one. Marks set from code should not be reported. Screens that don't ask for this must see no difference.

With touch enabled, onTouchEvent turns the finger's x into a mark and hands it to setStarMark on down, move and up, then returns true. That is the whole outcome of a gesture: the field changes and nothing outside the view hears about it. A host that wants to react has to read the mark at some moment of its own choosing.

This matters because the view is used as an input. The order detail fragment finds the star bar in its comment view and calls setCanTouchChange(true) on it, so a customer picks a mark there. Probably the mark is read only when the comment is sent. Anything that should follow the choice as it is made, such as a word beside the stars or a button that wakes up after the first tap, has no moment to hook into. Because this method consumes the touches, a host would have to install its own touch listener and work out the mark again, which copies arithmetic that belongs here.

So I add a nested interface, OnMarkChangeListener, with one method that carries the view, the mark and a finished flag, plus a setter for it. Passing the view lets one listener serve several bars, for example one for goods and one for delivery. A single method keeps it usable as a lambda from both Java and Kotlin. The setter takes null to stop the reports, and the field starts out unset, so a bar that nobody configures behaves as it does today.

The main decision is where to report from. setStarMark looks tempting because every touch passes through it, but code that sets a mark goes through it as well. Reporting there would call the listener when a screen loads a saved mark, and a listener that adjusts the mark would call itself again. The caller who sets a mark from code already knows it. I therefore report from onTouchEvent, where the change is certain to come from a finger, and leave setStarMark alone.

The second decision is how often. Move events come in quick succession, and in whole-star mode most of them land on the same star. I take the mark before the event is handled and compare it with the mark afterwards, so an unfinished report goes out only when the value has really changed. Comparing the stored values, not the raw x, means rounding is already included, and dragging on beyond the last star, where the mark stays at 5, adds no calls.

The third is the end of the gesture. A caption is happy with every passing value, while a screen that saves the mark wants only the one the user settles on. The finished flag separates the two without a second method. On ACTION_UP the position is still applied first, so if the lift itself moves the mark there is one call with the final value and finished set to true. That call is made even if the mark did not change, because tapping the star that is already chosen is still a confirmation.

ACTION_CANCEL needs care. The present condition names only down, move and up, so a cancel falls through and the mark stays where the drag left it. This happens when a scrolling parent decides the movement is a scroll. I keep that result, but I count the cancel as an end and report the mark that stands. Otherwise a listener that waits for the finished call would miss a mark that the view goes on showing. Restoring the earlier mark would be a different behaviour, and nothing here calls for it.

Take a bar with no padding, cells 40 px wide, whole-star rounding on and a mark of 0. A finger goes down at x = 70, moves to 75, then to 90, and lifts there. The raw values are 1.75, 1.875, 2.25 and 2.25, so the mark becomes 2, 2, 3 and 3. Today that is all that happens. With a listener set, it receives 2 unfinished, nothing for the second event, 3 unfinished, and finally 3 finished.

With rounding off, a touch at x = 100 gives 2.5. If the parent then takes the gesture, the mark is 2.5 today and no one is told. With the new lines the listener gets 2.5 unfinished and then 2.5 finished. One limit remains: if touch is switched off in the middle of a drag, the early return sends the remaining events to the superclass and no finished call follows. Whoever switches it off knows that, so I accept it.

A test should send those two sequences and check the exact list of calls, including the silent repeat. It should also check that setStarMark from code produces no call, that a second tap on the chosen star yields exactly one finished call and nothing else, and that clearing the listener with null leaves touch setting the mark as before. The two comments describing the view gain a sentence each, since they otherwise tell the reader that setting the mark is all a touch does.

@@ -3,7 +3,8 @@
  * part the mark covers. The mark is held in starMark and clamped to 0–5 in setStarMark, which both
  * the public setters and touch handling call. onMeasure asks for 20 dp per star plus padding,
  * while onDraw sizes each star from the actual cell width and height. A finger's x becomes a mark
- * only when canTouchChange is set.
+ * only when canTouchChange is set. Marks set that way, and the end of each gesture, are passed to
+ * the OnMarkChangeListener from onTouchEvent; marks set from code are not.
  */
 package com.garriren.mvvmlib.customView;
 
@@ -19,9 +20,24 @@
 /**
  * Five stars showing a mark from 0 to 5 (partly filled stars for fractions). Where touch is
  * allowed (setCanTouchChange) tapping or dragging sets the mark, rounded up to a whole star when
- * setIntegerMark(true).
+ * setIntegerMark(true). A screen can follow the user's choice with setOnMarkChangeListener.
  */
 public class StarBars extends View {
+    /**
+     * Told about marks the user sets by touch. Marks set through setStarMark are not reported.
+     */
+    public interface OnMarkChangeListener {
+        /**
+         * Called when a touch has changed the mark, and once more when the gesture ends.
+         *
+         * @param view     the bar that was touched
+         * @param mark     the mark now shown, already clamped and rounded
+         * @param finished false while the finger is still down; true when it is lifted or a parent
+         *                 takes the gesture over, even if the mark is the same as before
+         */
+        void onMarkChange(StarBars view, float mark, boolean finished);
+    }
+
     private static final int STAR_COUNT = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +45,7 @@
     private float starMark = 0f;
     private boolean integerMark = false;
     private boolean canTouchChange = false;
+    private OnMarkChangeListener onMarkChangeListener;
 
     public StarBars(Context context) {
         super(context);
@@ -64,6 +81,14 @@
 
     public void setCanTouchChange(boolean canTouchChange) {
         this.canTouchChange = canTouchChange;
+    }
+
+    /**
+     * Sets the listener for marks chosen by touch, replacing any earlier one; null stops the
+     * reports. It is only called while touch is allowed (setCanTouchChange).
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.onMarkChangeListener = listener;
     }
 
     @Override
@@ -122,6 +147,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!canTouchChange) return super.onTouchEvent(event);
         int action = event.getActionMasked();
+        // A cancelled gesture keeps the mark it had reached, so it counts as finished too.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        float markBefore = starMark;
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
             // Converts x into a mark measured in star widths: a touch halfway across the third
@@ -129,6 +157,11 @@
             // setStarMark.
             setStarMark((event.getX() - getPaddingLeft()) / cell);
         }
+        // Compares the stored marks, not the finger's x: moving within one star in whole-star mode,
+        // or beyond either end of the bar, gives no further calls until the gesture ends.
+        if (onMarkChangeListener != null && (finished || starMark != markBefore)) {
+            onMarkChangeListener.onMarkChange(this, starMark, finished);
+        }
         // Every event is consumed while touch is enabled, so the drag's later events keep arriving
         // here.
         return true;
